The stemmer evaluation only ever scores the first test file in the config. Any further files listed in the XML are silently ignored, so a config that splits test data across several files gives a misleading picture. I want every configured test file evaluated in the order the config lists them, each with its own score report. When there is more than one file, each report should be labelled with its file. A config with a single file should print exactly what it prints today. A config with no test files should fail with a clear message rather than an index error.

Today testStemmer sets the static PMLLMReader options: lower-casing, the sentence and token element names, and the word, lemma and tag mapping. It then builds one LMReader from config.testDataFilenames.get(0), wraps it in a StemmerPerformanceEvaluator, calls process and prints toString. The inline comment says it outright: only the first configured test file is evaluated. The header comment at the top of the file describes the same behaviour. The config plainly holds a collection of test filenames, yet everything past index zero is dropped without any warning.

The cause is only that the reader and the evaluator are built once, for a single hard-wired index. The reader set-up done through PMLLMReader is static and depends only on the config, not on any particular file. So it is correct to run that part once and repeat only the per-file work: creating the reader, creating the evaluator, processing and printing. I will move that per-file work into a small private helper. It takes the stemmer, the config and a filename, and returns the processed evaluator. testStemmer then loops over the filenames and prints each result. The helper stays private, so nothing outside the class can start relying on it.

I considered merging all files into one combined score. PerformanceEvaluator, as used here, offers only process and toString. Adding up counts across evaluators would mean guessing at internals that this class never touches. A separate report per file is honest and also more useful, because a weak file stands out instead of being averaged away. I also considered building a fresh PMLLMReader mapping for each file. That would only repeat identical static assignments, so it runs once before the loop.

Output compatibility matters because the existing evaluation test calls Main.testStemmer directly with a Config built from an XML file and the Czech language. Its output should not change when its config names a single file. For that reason the per-file label, "test file i/n: name", is printed only when there is more than one file. For one file the output stays "testing..." followed by the evaluator's toString, as before.

Here are two examples. With a config listing files A and B, the present code prints "testing..." and then A's scores, and B never gets read. The new code prints "testing...", then "test file 1/2: A", A's scores, "test file 2/2: B" and B's scores. With a config listing only A, both versions print "testing..." and A's scores, with nothing else.

The empty case needs a decision. Today get(0) on an empty list throws an IndexOutOfBoundsException, which does not say what is wrong. A plain loop would instead print "testing..." and finish silently, which is worse. So I check isEmpty first and throw an IllegalArgumentException with the text "no test data files configured". testDataFilenames is indexed with get, so it is probably a java.util.List and offers isEmpty and size. That still has to be checked against Config.

A few other things need to line up. The header comment's claim that testStemmer opens the first test file becomes false and must be rewritten. The comment in main above LMReader.MAX_WORDS_TO_READ speaks of "the test reader" and should become plural. That limit is read per reader instance, probably, so each file gets the full allowance rather than sharing one. The stemmer is reused across files, and each file gets a fresh evaluator. If the stemmer kept per-evaluation state, the scores could differ between files. Nothing here suggests it does, but that is worth checking. The lng parameter stays unused, just as it is now, and the signature of testStemmer is unchanged.

A test should pin down three things. A config with two small PML files should yield two labelled reports in config order. A single-file config should produce output identical to the current output. An empty testDataFilenames should raise IllegalArgumentException with the message above.

@@ -1,8 +1,9 @@
 /*
  * Runs a Czech stemmer evaluation. main silences library loggers and assigns global affix, n-gram
  * and iteration limits. It then loads a serialized model, reads an XML config and hands both to
- * testStemmer. testStemmer sets the static PML reader options, opens the first test file, and
- * prints the scores that StemmerPerformanceEvaluator computes.
+ * testStemmer. testStemmer sets the static PML reader options once, then opens every configured
+ * test file in turn and prints the scores that StemmerPerformanceEvaluator computes for it. When
+ * the config lists more than one test file, each report is preceded by the name of its file.
  */
 package ws.performance;
 
@@ -35,11 +36,27 @@
 		String[] classes = { config.word, config.lemma, config.tag };
 		PMLLMReader.initialize(config.word, new Mapping[] { new Mapping(MappingTypeEnum.WORDS), new Mapping(MappingTypeEnum.LEMMA), new Mapping(MappingTypeEnum.TAG) },
 				classes);
-		// Only the first configured test file is evaluated.
-		LMReader test = LMReader.createInstance(ReaderTypeEnum.PML, config.testDataFilenames.get(0), config.encoding, true);
+		// Every configured test file is evaluated on its own, in the order the config lists them.
+		if (config.testDataFilenames.isEmpty()) {
+			throw new IllegalArgumentException("no test data files configured");
+		}
+		int fileCount = config.testDataFilenames.size();
+		for (int i = 0; i < fileCount; i++) {
+			String filename = config.testDataFilenames.get(i);
+			// A single test file keeps the plain, unlabelled report.
+			if (fileCount > 1) {
+				System.out.println("test file " + (i + 1) + "/" + fileCount + ": " + filename);
+			}
+			PerformanceEvaluator performance = evaluateFile(stemmer, config, filename);
+			System.out.println(performance.toString());
+		}
+	}
+
+	private static PerformanceEvaluator evaluateFile(Stemmer stemmer, Config config, String filename) throws Exception {
+		LMReader test = LMReader.createInstance(ReaderTypeEnum.PML, filename, config.encoding, true);
 		PerformanceEvaluator performance = new StemmerPerformanceEvaluator(test, stemmer);
 		performance.process();
-		System.out.println(performance.toString());
+		return performance;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -61,7 +78,7 @@
 		
 		Stemmer stemmer = StemmerBuilder.loadStemmer("models/cz.bin");
 		Config config = new Config("configs/config" + type + "-test.xml");
-		// Assigned before testStemmer creates the test reader.
+		// Assigned before testStemmer creates the test readers, one per configured test file.
 		LMReader.MAX_WORDS_TO_READ = Long.MAX_VALUE;
 		testStemmer(stemmer, config, lng);
 	}
